The end-of-game sound chain can go silent for good. If the high-score sound has no name, the chain stops without ever starting background music. The same happens when the win or game-over sound fails to load, because the failure is only printed. The screen then stays quiet, and since the chain never counts as finished, returning to the screen does not start the music either. A missing or unreadable sound should be skipped so the chain always ends in background music. The two near-identical player set-up paths should become one, so both steps behave the same.

The chain has two steps today, playSound for the win or lose sound and playHighScore for the high-score sound. Each has its own copy of the same player set-up: open the asset under sounds, language and voice, create a MediaPlayer, set the data source, close the descriptor, prepare, and close the descriptor a second time. Each also has its own completion listener. The two copies already treat failure differently, and that is where the problem is.

In playSound, a null sound name is handled by jumping straight to the next step. An IOException is not handled that way. The catch releases the player and sets mp to null, and then the `mp != null && !mp.isPlaying()` check skips everything. No listener is set, nothing calls playHighScore, and BackgroundMusicPlayed stays false. playHighScore is worse: its own javadoc says that with a null sound name nothing plays, and nothing else happens either. Its only way to start background music is inside its completion listener, so a missing high-score sound means the chain never finishes.

A stalled chain also has a lasting effect. onResume restarts background music only when BackgroundMusicPlayed is true. So after a stall, pausing and resuming the screen does not bring the music back. The screen stays silent until the user leaves it.

I want every step to end in one of two ways: its sound plays to completion, or it is skipped at once. Either way the chain moves on the same way. The simplest way to get that is to have one step routine with the step number as a parameter, plus one small routine that decides what comes after a step. Making two more local fixes to the duplicated bodies would work today. But the copies would keep drifting apart, and the current bug is exactly such a drift.

I turn the body of playHighScore into the shared step, playStep, which takes `final int step` and the sound name. Its set-up code stays as it is, apart from two changes. The high-score lookup moves out to the caller. The second afd.close() after prepare goes away, because the descriptor was already closed right after setDataSource. After the try and catch, and still inside the `mp == null` branch, a new check says: if mp is still null, either because the name was null or because loading threw, call nextStep(step) and return. This one check covers both the null-name case and the load-failure case for both steps.

The completion listener in playStep now releases the player, clears the static reference and calls nextStep(step). Before, it set BackgroundMusicPlayed and started the music directly. The parameter still shadows the static field, so the explicit `FinishGameActivity.mp = null` stays, and the existing comment about that stays true. The step number has to be final because the anonymous listener captures it.

nextStep carries the rule that used to be copied into playSound in two places: after step 1 with a qualifying score, go to the high-score sound. In every other case it marks the chain finished and calls BackgroundMusic.BackgroundMusicStart(app). That covers step 1 without a qualifying score, and it covers step 2. Step 2 can never lead back to itself, so skipping steps cannot loop.

playSound shrinks to choosing the name by soundType and calling playStep(1, sound), still only while BackgroundMusicPlayed is false. playHighScore becomes a one-line call to playStep(2, AnimalList.getHighScoreSound()). The BackgroundMusicPlayed guard now sits in playStep, so both entry points still do nothing once the chain has finished. playHighScore is still only called through nextStep, and the method keeps its name. One small difference: playSound now looks up the sound name even when a player already exists, and playStep then ignores that name. Before, the lookup happened only when mp was null. The player already in place is used exactly as before.

What stays the same: the asset path, the order win or lose sound, then high-score sound, then music, and the score-0 and qualification rules, which live in onCreate and are untouched. onBackPressed, onClick and onDestroy still stop and release the static player the same way. A player that already exists and is playing, for example one that outlived an earlier instance, is still neither restarted nor given a new listener. That comment stays accurate. A player that exists but is not playing is started and gets this step's listener, as before.

Example one: a lose screen with a score of 150 that qualifies. The game-over sound loads, and AnimalList.getHighScoreSound() returns null. Today the game-over sound plays, its listener calls playHighScore, no player is built, and nothing more happens: BackgroundMusicPlayed stays false and no music ever starts. With the new lines, the listener calls nextStep(1). Because saveScore is true, that calls playHighScore, then playStep(2, null). mp stays null, so nextStep(2) runs, which sets BackgroundMusicPlayed to true and starts background music.

Example two: a win screen with a score of 0, so saveScore is false, and the finish sound's file is missing, so openFd throws. Today the catch sets mp to null and the screen is silent from the start. With the new lines, the same catch runs, the null check calls nextStep(1), and since saveScore is false, background music starts right away from inside onCreate. The old code already started music from onCreate when the finish sound name was null, so this call site is nothing new.

A test with the game-end activity should pin down these two paths. With the high-score sound unavailable and a qualifying score, BackgroundMusicPlayed must become true once the result sound completes. With the result sound unavailable and a non-qualifying score, it must be true right after creation. BackgroundMusicPlayed is a protected static, so a test in the same package can read it. It must be reset between cases, because it outlives each instance. A third case should check that a qualifying score with both sounds present still plays the high-score sound before the music, so the order is not lost.

Some comments become wrong and need updating. The class header should say that a missing or unreadable sound is skipped and the music still starts. The javadoc on the static mp field names playSound and playHighScore as the builders; it should now say each step of the chain. playSound's javadoc should mention the load-failure case alongside the no-sound case. The javadoc that said "nothing plays" moves with the body into playStep and is rewritten to describe the step numbers and the skip rule.

@@ -3,7 +3,8 @@
  * and the stored high-score table in shared preferences decides whether the score qualifies for
  * entry. A qualifying score shows the name field and Save button; otherwise only the High score
  * button is shown. A result sound plays, then a high-score sound if the score qualifies, then
- * background music. A polling thread enables Save once the name is longer than two characters.
+ * background music; a sound that is missing or cannot be loaded is skipped, so the music still
+ * starts. A polling thread enables Save once the name is longer than two characters.
  * Saving merges, sorts and trims the table to seven entries, writes it back as JSON and opens
  * HighScoreActivity; onDestroy recycles every bitmap and may release the shared player.
  */
@@ -85,7 +86,7 @@
 	 */
 	private int MaxUserScore = 7;
 	/**
-	 * Static, so it outlives this instance; playSound and playHighScore build a new player only
+	 * Static, so it outlives this instance; each step of the sound chain builds a new player only
 	 * while this is null.
 	 */
 	private static MediaPlayer mp = null;
@@ -338,16 +339,16 @@
 	}
 	
 	/**
-	 * Second step of the sound chain, used when the score qualifies: plays the high-score sound,
-	 * and when it completes, releases the player, marks the chain finished and starts background
-	 * music. If the sound name is null, nothing plays.
-	 */
-	private void playHighScore(){
+	 * One step of the sound chain: step 1 is the result sound and step 2 the high-score sound.
+	 * Builds a player for the named sound while the static player is null, plays it and, when it
+	 * completes, releases the player and moves the chain on. A null sound name or a sound that
+	 * cannot be loaded moves the chain on at once, so background music still starts at the end.
+	 */
+	private void playStep(final int step, String sound){
 		if (!BackgroundMusicPlayed){
 			if (mp == null){
 				try {
 					String voiceName = Settings.voice();
-					String sound = AnimalList.getHighScoreSound();
 					if (sound != null){
 						AssetFileDescriptor afd;
 						afd = getAssets().openFd("sounds/" + Settings.language() + "/" + voiceName + "/" + sound);
@@ -355,13 +356,17 @@
 						mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 						afd.close();
 						mp.prepare();
-						afd.close();
 					}
 				}
 				catch (IOException e) {
 					e.printStackTrace();
 					if (mp != null) mp.release();
 					mp = null;
+				}
+				// No player means nothing to wait for, so the chain moves on straight away.
+				if (mp == null){
+					nextStep(step);
+					return;
 				}
 			}
 			// A player that is already playing is neither restarted nor given a new completion
@@ -375,8 +380,7 @@
 						// cleared explicitly.
 						mp.release();
 						FinishGameActivity.mp = null;
-						BackgroundMusicPlayed = true;
-						BackgroundMusic.BackgroundMusicStart(app);
+						nextStep(step);
 					}
 				};
 				mp.setOnCompletionListener(completionListener);
@@ -386,65 +390,41 @@
 	
 	/**
 	 * First step of the sound chain: plays the win or lose sound chosen by soundType. With no
-	 * sound for that type, it goes straight to the high-score sound or to background music.
+	 * sound for that type, or one that cannot be loaded, it goes straight to the high-score sound
+	 * or to background music.
 	 */
 	private void playSound(){
-		if (!BackgroundMusicPlayed){			
-			if (mp == null){
-				try {
-					String voiceName = Settings.voice();
-					String sound;
-					if (soundType == 1){
-						sound = AnimalList.getFinishGameSound();
-					}
-					else {
-						sound = AnimalList.getGameOverSound();
-					}
-					if (sound != null){
-						AssetFileDescriptor afd;
-						afd = getAssets().openFd("sounds/" + Settings.language() + "/" + voiceName + "/" + sound);
-						mp = new MediaPlayer();
-						mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-						mp.prepare();
-						afd.close();
-					}
-					else{
-						if (saveScore){
-							playHighScore();
-						}
-						else{
-							BackgroundMusicPlayed = true;
-							BackgroundMusic.BackgroundMusicStart(app);
-						}
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-					if (mp != null) mp.release();
-					mp = null;
-				}
-			}
-			if (mp != null && !mp.isPlaying()){			
-				mp.start();
-				OnCompletionListener completionListener = new OnCompletionListener() {					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-						FinishGameActivity.mp = null;
-						// After the result sound, a qualifying score moves on to the high-score
-						// sound; otherwise background music starts.
-						if (saveScore){
-							playHighScore();
-						}
-						else{
-							BackgroundMusicPlayed = true;
-							BackgroundMusic.BackgroundMusicStart(app);
-						}
-					}
-				};
-				mp.setOnCompletionListener(completionListener);
-			}
+		if (!BackgroundMusicPlayed){
+			String sound;
+			if (soundType == 1){
+				sound = AnimalList.getFinishGameSound();
+			}
+			else {
+				sound = AnimalList.getGameOverSound();
+			}
+			playStep(1, sound);
+		}
+	};
+	
+	/**
+	 * Second step of the sound chain, used when the score qualifies: plays the high-score sound.
+	 */
+	private void playHighScore(){
+		playStep(2, AnimalList.getHighScoreSound());
+	};
+	
+	/**
+	 * Moves the sound chain on after a step ends or is skipped: after the result sound, a
+	 * qualifying score goes on to the high-score sound; otherwise the chain is marked finished
+	 * and background music starts.
+	 */
+	private void nextStep(int step){
+		if (step == 1 && saveScore){
+			playHighScore();
+		}
+		else{
+			BackgroundMusicPlayed = true;
+			BackgroundMusic.BackgroundMusicStart(app);
 		}
 	};
 
